The JS callback adapter is harder to follow than it needs to be. The WebView internal name is spelled out twice: once as the target type in the factory, and again inside the callback descriptor. The method-key format (name followed by descriptor) is built by hand in two places. The call visitor emits the original instruction on two separate paths. The eligibility check also mixes the opcode and name test with the hierarchy lookup and its error handling. I'd like this reorganised so each fact lives in one place. The emitted bytecode, log output and factory result must stay exactly the same.

The adapter does a small, fixed job. The factory names the target type `android/webkit/WebView` and three readable signatures. The constructor turns each signature into a name-plus-descriptor string. For every INVOKEVIRTUAL whose key matches and whose owner shares `className` as the common super class, the method visitor duplicates the receiver and calls the static `setupJSCallback` with it. It then emits the original call. The logic is correct, but several facts are written down more than once, and the control flow is more tangled than the behaviour requires.

The clearest duplication is the WebView type itself. The factory writes `"android/webkit/WebView"` as the class to match. The callback call separately hard-codes `"(Landroid/webkit/WebView;)V"`. These two strings describe the same type, but nothing ties them together. Someone reading one has no hint that the other depends on it. I want a single `WEBVIEW_CLASS` constant on the outer class, and I want to derive the callback descriptor from it with `Type.getMethodDescriptor(Type.VOID_TYPE, Type.getObjectType(WEBVIEW_CLASS))`. `Type` is already imported and `getObjectType` is already called in this file, so no new dependency comes in. For the value `android/webkit/WebView` the derived descriptor is exactly `(Landroid/webkit/WebView;)V`, which is the literal used today. The instruction written into the class file is therefore byte-for-byte the same.

The second duplication is the key format. The constructor builds `method.getName() + method.getDescriptor()`, and `shouldInstrumentMethod` builds `methodName + methodDesc`. Both sides happen to concatenate the same way. The set lookup only works because those two expressions agree, yet they sit far apart. A small static `methodKey(name, descriptor)` helper used by both makes the agreement structural instead of accidental. I'll also move the parsing loop out of the constructor into a static `toMethodKeys` that returns the filled set. The constructor then reads as plain field assignments, and the field Javadoc describing the key format stays accurate.

Third, `shouldInstrumentMethod` nests the hierarchy lookup inside the opcode and name test. It also carries a `hasCommonSuperClass` local whose only purpose is to be returned. I'll turn the cheap test into an early `return false` with the condition inverted: `opcode != Opcodes.INVOKEVIRTUAL || !methods.contains(...)`. By De Morgan this is exactly the negation of the present condition. The try/catch moves into its own `isTargetType(owner)`, which returns directly from both branches. The warning call keeps the same format string and arguments. A failed lookup is still logged and still yields false, so a hierarchy problem in one call site still leaves that site alone instead of failing the class. I'll split the existing Javadoc between the two methods so each describes only what it does.

Fourth, `visitMethodInsn` calls `super.visitMethodInsn(opcode, owner, name, desc, itf)` in two places: once on the early-return path for uninteresting calls, and once at the end after the hook. The original instruction is emitted in every case, and the only difference is whether the hook comes first. So the method can become a single `if` that logs and emits the hook, followed by one unconditional `super.visitMethodInsn`. The hook emission moves to a private `emitSetupJSCallback(owner, name, desc)` inside the anonymous visitor. It must stay inside the anonymous visitor because it needs `mv` and `dupOwnerOnly` from `BaseMethodVisitor`. `logger` and `this.methodName` stay in `visitMethodInsn` as they are now, so the debug line still reports the enclosing method being instrumented.

I considered inlining everything into one longer `visitMethodInsn` instead of adding a helper. But then the stack comment, which explains why the stack balances after `setupJSCallback`, would sit next to a branch rather than next to the code it describes. Keeping the emission in its own method lets that comment describe the helper precisely. It still needs rewording, because the original call is no longer the next statement: it now says the stack is back to receiver plus arguments when `visitMethodInsn` emits the original call.

Fifth, the factory builds its type name and signature array as locals on every `createAdapter` call. These are fixed values, so I'll make the array a `private static final` in `Factory` and pass `WEBVIEW_CLASS` from the outer class. Sharing one array across adapters is safe because the constructor only iterates it and never stores or mutates it. What `createAdapter` returns is an adapter with the same target type and the same three signatures. The public `Factory(ClassUtil)` constructor and the adapter's public constructor keep their signatures, so anything else that builds these objects keeps compiling.

The callback owner string stays as the literal it is today in the `mv.visitMethodInsn` call. Only the descriptor argument changes to the constant. I'm deliberately not pulling the owner and name into constants too. The owner appears only once, so a constant would add a name without removing any duplication.

Take a concrete input: `INVOKEVIRTUAL android/webkit/WebView.loadUrl (Ljava/lang/String;)V`. Today the key `loadUrl(Ljava/lang/String;)V` is in the set, the common super class of WebView and WebView is WebView, and the visitor emits the receiver duplication, then `INVOKESTATIC setupJSCallback (Landroid/webkit/WebView;)V`, then the original call. Under the new structure `methodKey` produces the same key, `isTargetType` returns true, `emitSetupJSCallback` emits the same two pieces with the derived descriptor `(Landroid/webkit/WebView;)V`, and the single trailing `super.visitMethodInsn` emits the original call. The output is identical.

Now a second input: `INVOKESPECIAL android/webkit/WebView.loadUrl (Ljava/lang/String;)V`, as a subclass calling `super.loadUrl`. Today the outer `if` fails on the opcode and the method returns false. The visitor then takes the early path and emits only the original call. In the new code the early `return false` fires on `opcode != Opcodes.INVOKEVIRTUAL`, the `if` in `visitMethodInsn` is skipped, and the same single call is emitted. The hierarchy lookup is not consulted in either version, so the lookup is still skipped for calls that cannot qualify.

There are a few edge cases to keep intact. If a subclass owner such as `com/example/MyWebView` resolves to WebView, instrumentation still happens, since `isTargetType` compares with `className` as before. A lookup that throws still logs at warn level and returns false. Also, `dupOwnerOnly` now receives `Type.getObjectType(owner)` and `new Method(name, desc)` built inline rather than through locals. The arguments are the same objects, so that is only a readability change.

A test should run a small class through the adapter before and after. It should have a direct `loadUrl` call, a `loadUrl` with a `Map`, a `loadDataWithBaseURL`, a `super.loadUrl`, and an unrelated virtual call with the same name on a non-WebView owner. The test should assert that the produced bytecode matches exactly. It should also assert that the derived callback descriptor equals the string `(Landroid/webkit/WebView;)V`.

@@ -21,6 +21,13 @@
 import java.util.HashSet;
 
 public class AddJSCallbackAdapter extends BaseClassVisitor {
+    private static final String WEBVIEW_CLASS = "android/webkit/WebView";
+    /**
+     * Descriptor of setupJSCallback, derived from the WebView type so the two cannot drift apart.
+     */
+    private static final String CALLBACK_DESC =
+            Type.getMethodDescriptor(Type.VOID_TYPE, Type.getObjectType(WEBVIEW_CLASS));
+
     private final ClassUtil classUtil;
     private final String className;
     /**
@@ -35,32 +42,48 @@
         super(cv);
         this.classUtil = classUtil;
         this.className = className;
-        this.methods = new HashSet<String>();
-        for (String methodString : methods) {
+        this.methods = toMethodKeys(methods);
+    }
+
+    private static HashSet<String> toMethodKeys(String[] methodStrings) {
+        HashSet<String> keys = new HashSet<String>();
+        for (String methodString : methodStrings) {
             Method method = Method.getMethod(methodString);
-            this.methods.add(method.getName() + method.getDescriptor());
+            keys.add(methodKey(method.getName(), method.getDescriptor()));
         }
+        return keys;
+    }
+
+    /**
+     * Builds the lookup key for a method: its name followed directly by its JVM descriptor.
+     */
+    private static String methodKey(String name, String descriptor) {
+        return name + descriptor;
     }
 
     /**
      * Only INVOKEVIRTUAL calls qualify, so static, special and interface calls with a listed name
-     * are left alone. The owner must resolve to className as the common super class, meaning it is
-     * the target type or a subclass of it. If the hierarchy lookup throws a RuntimeException, the
-     * call site is logged and left uninstrumented rather than failing the whole class.
+     * are left alone. The hierarchy lookup is only consulted once the opcode and key match.
      */
     private boolean shouldInstrumentMethod(int opcode, String owner, String methodName, String methodDesc) {
-        if (opcode == Opcodes.INVOKEVIRTUAL && methods.contains(methodName + methodDesc)) {
-            boolean hasCommonSuperClass;
-            try {
-                hasCommonSuperClass = className.equals(classUtil.getCommonSuperClass(className, owner));
-            } catch (RuntimeException e) {
-                BCILogger.getBciLogger().warn("Unable to find common super class. owner: %s, matcher: %s. Exception: ", owner, className, e);
-                hasCommonSuperClass = false;
-            }
-            return hasCommonSuperClass;
+        if (opcode != Opcodes.INVOKEVIRTUAL || !methods.contains(methodKey(methodName, methodDesc))) {
+            return false;
+        }
+        return isTargetType(owner);
+    }
 
+    /**
+     * The owner must resolve to className as the common super class, meaning it is the target type
+     * or a subclass of it. If the hierarchy lookup throws a RuntimeException, the call site is
+     * logged and left uninstrumented rather than failing the whole class.
+     */
+    private boolean isTargetType(String owner) {
+        try {
+            return className.equals(classUtil.getCommonSuperClass(className, owner));
+        } catch (RuntimeException e) {
+            BCILogger.getBciLogger().warn("Unable to find common super class. owner: %s, matcher: %s. Exception: ", owner, className, e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -69,30 +92,38 @@
         return new BaseClassVisitor.BaseMethodVisitor(baseMV, access, methodName, methodDesc) {
             @Override
             public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-                if (!shouldInstrumentMethod(opcode , owner, name, desc)) {
-                    super.visitMethodInsn(opcode, owner, name, desc, itf);
-                    return;
+                if (shouldInstrumentMethod(opcode, owner, name, desc)) {
+                    logger.debug("Instrumenting method: %s%s", this.methodName, this.methodDesc);
+                    emitSetupJSCallback(owner, name, desc);
                 }
-                Method method = new Method(name, desc);
-                Type ownerType = Type.getObjectType(owner);
-                // debug
-                logger.debug("Instrumenting method: %s%s", this.methodName, this.methodDesc);
+                super.visitMethodInsn(opcode, owner, name, desc, itf);
+            }
+
+            /**
+             * Copies the receiver of the pending call and passes it to setupJSCallback.
+             */
+            private void emitSetupJSCallback(String owner, String name, String desc) {
                 // duplicate the owner
-                dupOwnerOnly(ownerType, method);
+                dupOwnerOnly(Type.getObjectType(owner), new Method(name, desc));
                 // set up the JS callback on the WebView
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC,
                         "com/appdynamics/eumagent/runtime/InstrumentationCallbacks",
                         "setupJSCallback",
-                        "(Landroid/webkit/WebView;)V", false);
-                // setupJSCallback pops one WebView and returns void. The stack is therefore back
-                // to receiver plus arguments when the original call is emitted unchanged.
-                super.visitMethodInsn(opcode, owner, name, desc, itf);
+                        CALLBACK_DESC, false);
+                // setupJSCallback pops one WebView and returns void, so the stack is back to
+                // receiver plus arguments when visitMethodInsn emits the original call unchanged.
             }
         };
     }
 
 
     public static class Factory implements IAdapterFactory {
+
+        private static final String[] WEBVIEW_LOAD_METHODS = {
+                "void loadUrl(String)",
+                "void loadUrl(String, java.util.Map)",
+                "void loadDataWithBaseURL(String, String, String, String, String)",
+        };
 
         private final ClassUtil classUtil;
 
@@ -102,13 +133,7 @@
 
         @Override
         public ClassVisitor createAdapter(ClassVisitor delegate) {
-            String className = "android/webkit/WebView";
-            String[] methods = {
-                    "void loadUrl(String)",
-                    "void loadUrl(String, java.util.Map)",
-                    "void loadDataWithBaseURL(String, String, String, String, String)",
-            };
-            return new AddJSCallbackAdapter(delegate, classUtil, className, methods);
+            return new AddJSCallbackAdapter(delegate, classUtil, WEBVIEW_CLASS, WEBVIEW_LOAD_METHODS);
         }
     }
 }
